When a changed script is saved, the ATTACH/CONNECT warning SAT2001 also appears for words that merely contain those terms, such as disconnect or attachment. Warn only when either stands as a word of its own, so that the message stays meaningful to script authors.

Once the user confirms with OK_RETRY, the present code upper-cases the script text and raises SAT2001 if indexOf finds STR_ATTACH or STR_CONNECT anywhere in it. That is a plain substring search, so the position of the hit and the characters around it play no part. A script that only echoes a disconnect message gets the same warning as one that really opens a connection, and a warning that fires on harmless text is soon ignored.

I want the same case-insensitive search, but a hit should count only if it is not part of a longer word. Searching for the term with a trailing blank would be shorter, but it would still accept DISCONNECT followed by a blank and would miss the term at the end of a line or of the text. Checking the character on each side covers these cases. Character.isJavaIdentifierPart suits the check: letters, digits and underscores extend a word, while blanks, line breaks, quotes and semicolons end it. A name such as CONNECT_LOG therefore no longer triggers the message.

Take the text "echo disconnecting". Today the search for CONNECT returns 8, which is above -1, so SAT2001 appears. With the new check the character before the hit is S, the hit is rejected, no other follows, and no message is shown. For "connect to sample" the hit is at 0 and a blank follows it, so the warning still appears as it does now.

The search has to go on after a rejected hit, because "disconnect all; connect to sample" contains a real connect behind a false one. Tests should pin that case down, along with a term at the very start and very end of the text and one next to a line break. The warning still does not stop the update, and the comment above the condition needs to describe the narrower match. Another dialog that creates scripts probably has a similar check, which is worth looking at separately.

@@ -111,10 +111,10 @@
 
         if (messageBoxResult.equals("OK_RETRY"))
         {
-          // The check ignores case, so text containing connect to triggers SAT2001; the message
-          // does not stop the update that follows.
-          if (scriptPage.getScriptText().toUpperCase().indexOf(STR_ATTACH) > -1 ||
-              scriptPage.getScriptText().toUpperCase().indexOf(STR_CONNECT) > -1 )
+          // The check ignores case but takes whole words only, so connect to triggers SAT2001 and
+          // disconnect does not; the message does not stop the update that follows.
+          if (containsWord(scriptPage.getScriptText().toUpperCase(), STR_ATTACH) ||
+              containsWord(scriptPage.getScriptText().toUpperCase(), STR_CONNECT))
           {
             MessageDialog md2 = new MessageDialog(getParentFrame(), "SAT2001", null, 0L, null, this, true);
           }
@@ -137,6 +137,23 @@
     pw.stop();
   }
 
+  // True if word occurs in text without a letter, digit or underscore directly next to it.
+  private static boolean containsWord(String text, String word)
+  {
+    int start = text.indexOf(word);
+    while (start > -1)
+    {
+      int end = start + word.length();
+      if ((start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1))) &&
+          (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))))
+      {
+        return true;
+      }
+      start = text.indexOf(word, end);
+    }
+    return false;
+  }
+
   public void processResult(Object source, Object arg)
   {
     CommonTrace _t = null;
